The more page's genre loading defines the fixed Rental and Kids entries twice, once for a successful result and once for an error. A change to an id, a title or the visibility rule has to be made in both places, or the page shows different fixed categories after a failed load. Define them once, with the page's behaviour unchanged for every result.

The `when` inside `onEach` handles `Resource.Success` and `Resource.Error` in separate branches that do nearly the same work. The error branch creates an `ArrayList<GenreModel>`, adds the Rental entry with id "11335" if `getRentalVisibilityUseCase().first()` is true, adds the Kids entry with `Constants.KIDS_GENRE_ID`, and stores a new `MorePageState` with that list. The success branch builds the same two entries under the same condition. The only real difference is that it then appends the fetched genres. Nothing keeps the two copies of the ids and titles in step, so a correction to one can easily miss the other.

The success branch already accepts a null `data` and then adds nothing after the fixed entries. That is exactly the error result, so one branch can serve both cases as long as `data` is null for an error. I therefore let the success branch match `Resource.Error` too, and take `data` from the result only when it is a `Resource.Success`. The separate error branch then has no purpose. A helper that returns the fixed entries would also work, but it would have to be a suspending function because of `first()`, and two branches that differ only in the fetched genres would remain.

Reading `it.data` for both types would be shorter, but I avoid it. An error might carry data of its own, which still has to be checked in `Resource`, and today's error branch never looks at it. With the explicit type check, such data stays ignored. The check also smart-casts `it`, so `it.data` is read from a `Resource.Success` just as it is now. The error itself is still not stored in the state, and since the old error branch had a comment saying so, I keep that point in a comment at the top of the shared branch.

Take an error while rental visibility is false. The present error branch stores a list containing only Kids. In the shared branch `data` is null, so the list is again only Kids. Now take a success with two fetched genres while visibility is true. The list is Rental, Kids and then the two genres, four items in all, both before and after. The loading branch is untouched and still stores a state with `isLoading = true`.

Tests should pin down the error case with visibility on and off, expecting Rental then Kids in the first and Kids alone in the second. A success with two genres should keep the fixed entries ahead of them. If `Resource.Error` turns out to accept data, a test should pass some genres through it and check that they do not reach `genreList`. `MainNavGraph.kt` constructs `MoreViewModel` through `viewModel(`, and this is unaffected because only the body of the collection changes.

@@ -79,8 +79,11 @@
         // to viewModelScope, so it ends when the view model is cleared.
         dataJob = genreUseCase(AllGenreQuery.build()).onEach {
             when(it){
-                is Resource.Success -> {
-                    val data = it.data
+                is Resource.Success, is Resource.Error -> {
+                    // Only a success contributes genres. On error data is null, so the list holds
+                    // just the fixed entries, Rental only when visibility is on, and no error is
+                    // stored.
+                    val data = if (it is Resource.Success) it.data else null
                     val list = ArrayList<GenreModel>()
 
                     // Suspends until the visibility flow emits once, then stops listening, so a
@@ -117,33 +120,6 @@
                         genreList = list
                     )
                 }
-                is Resource.Error -> {
-                    // On error the list holds just the fixed entries, Rental only when visibility
-                    // is on, and no error is stored.
-                    val list = ArrayList<GenreModel>()
-                    if (getRentalVisibilityUseCase().first())
-                    list.add(
-                        GenreModel(
-                            id = "11335",
-                            title = "الإشتراكات الذهبية",
-                            titleEn = "Rental",
-                            featured = "",
-                            kids = ""
-                        )
-                    )
-                    list.add(
-                        GenreModel(
-                            id = Constants.KIDS_GENRE_ID,
-                            title = "أطفال",
-                            titleEn = "Kids",
-                            featured = "",
-                            kids = ""
-                        )
-                    )
-                    _pageState.value = MorePageState(
-                        genreList = list
-                    )
-                }
                 is Resource.Loading -> _pageState.value = MorePageState(
                     isLoading = true
                 )
